Closures can cut a node off completely: when every edge touching it is closed, it never gets an entry in the open adjacency map. Position lookup still picks the geometrically nearest node anyway. A visitor standing next to such a node gets it as the route start, and the shortest-path search then finds nothing, even though an open node a few metres further away would route fine. Callers need a way to ask for the nearest node that still has at least one open path. The existing lookup must keep returning exactly what it returns today.

Today nearestNodeId walks nodes in file order and keeps the first node it sees. Once a second node exists, it measures the first node's GeoUtils.distance to the query point and replaces the best only when a later node is strictly closer, using Double.compare greater than zero. It never looks at openEdges. Whether a node can be walked from plays no part in the choice.

The constructor is what makes this matter. allEdges receives every edge in both directions before any closure test. openEdges only receives an edge after it passes the closed-pair check and every zone sample, and a list for a node id is created only when the first surviving edge is put under it. A node whose every edge is closed, by a listed pair or by a zone circle, therefore has no key in openEdges at all. A node that no edge names is in the same state.

findPath then treats such a node as a dead end. It looks up openEdges for the popped id, falls back to the empty list v_2.i when the lookup is null, and the queue empties after one poll. The predecessor map never gains the target, so the method returns null unless start and target are the same id. Routing code probably calls nearestNodeId and feeds the result straight into findPath as the start. So a zone that happens to cover the node closest to the visitor turns a routable request into no route.

What I want is an option on the position lookup to pass over nodes with no open edge. The obvious alternatives are worse. I could change the existing two-argument method to always skip isolated nodes. But WalkTimeEstimator also calls nearestNodeId and then reads openEdges for the id it gets, so it may rely on getting the truly nearest node. The task says the existing lookup keeps its results. I could also make findPath retry from neighbouring nodes when the start is isolated, but that mixes snapping with searching, and findPath is static and takes an explicit start id that callers chose on purpose.

So the existing two-argument method stays as the public entry and delegates to a new three-argument form with connectedOnly false. With connectedOnly true, every node without an open edge is skipped before it can become the candidate or be measured. A small private helper answers whether an id has a non-null, non-empty list in openEdges. The non-empty check is defensive, since the constructor never leaves an empty list behind, but it costs nothing.

The delicate part is keeping the false path identical. The old code has a shortcut: a single node is returned without calling GeoUtils.distance. With two or more nodes, the first is measured before the second, and each later node is measured in order. I rewrite the scan as one loop that holds the first eligible node unmeasured. It measures that node lazily when the second eligible node arrives, just before measuring the second. The calls happen in the same order as before, the tie rule is still Double.compare greater than zero, and ties still go to the earlier node. With connectedOnly false every node is eligible, so the sequence of distance calls and the result match the current code exactly, NaN handling included.

An example with two nodes in file order. A sits at lat 0, lng 0, and its only edge runs through a closed zone. B sits at lat 0, lng 0.001, and its edge is open. The query point is lat 0, lng 0.0001. Today nearestNodeId returns "A", because it is about 11 metres away against roughly 100 for B. findPath from "A" to any other target then returns null. Under the new lines the two-argument call still returns "A". The three-argument call with connectedOnly true skips A, because openEdges has no key for it, and returns "B" without measuring anything, since B is the only eligible node.

Edge cases. If no node has an open edge, for instance every edge is closed or the edges array is empty, the connected-only lookup returns null, like an empty graph does today. Routing code already checks nearestNodeId for null before calling findPath, so that outcome is handled. If exactly one node is eligible among many, it is returned unmeasured, which mirrors the single-node shortcut. Edges that name ids missing from nodes land in openEdges under those ids, but the scan only iterates nodes, so those keys never matter here.

The option has a limit I want to state honestly in the comments. Having an open edge does not mean the node reaches the target. A pair of nodes joined by one open edge but walled off by closures from the rest of the park still counts as connected. Solving that would mean knowing the target at lookup time, which is findPath's job. The option fixes the common case, a start node that is a dead end on its own, without pretending to more.

Several comments have to follow. The class header says nearestNodeId turns a position into a node id; it should mention that it can be limited to nodes that still have an open path. The openEdges field comment should say that a node with every edge closed has no key there. The comment just before the openEdges inserts should note that this is why such nodes end up without a key. The comment in findPath about the empty neighbour list should say that a start with no open edges therefore yields null unless it equals the target. The Javadoc on the two-argument method stays true as written, because its behaviour is unchanged.

A test should pin down four things. With a closed zone covering only the nearest node, the two-argument and false forms return that node and the true form returns the next nearest open node. With all edges closed, the true form returns null while the false form still returns the nearest node. With two eligible nodes at equal distance, the earlier one in file order wins in both modes. With a single node, both modes agree when it has an open edge, and the true form gives null when it has none.

Nothing else in the file changes. The constructor's closure logic, findPath, pathLength, findNodeIdByName and the public fields keep their behaviour, and every existing call site compiles against the unchanged two-argument signature.

@@ -3,7 +3,8 @@
  * directions, and builds a second adjacency map that leaves out edges that path_closures.json
  * marks closed, either by id pair or by a zone circle. findPath runs a shortest-path search over
  * that open map. pathLength measures a node sequence by GeoUtils.distance between consecutive
- * nodes. findNodeIdByName and nearestNodeId turn a name or a position into a node id. RouteBuilder
+ * nodes. findNodeIdByName and nearestNodeId turn a name or a position into a node id; the position
+ * lookup can optionally pass over nodes that closures have left without any open edge. RouteBuilder
  * and WalkTimeEstimator read nodes and openEdges directly, and no method here changes them after
  * construction.
  */
@@ -35,7 +36,8 @@
      * later node. This insertion order decides ties in nearestNodeId and findNodeIdByName.
      */
     public final LinkedHashMap nodes;
-    // Edges without closed ones, used for routing.
+    // Edges without closed ones, used for routing. A node whose every edge is closed, or that no
+    // edge names, has no key here at all.
     public final LinkedHashMap openEdges;
     /**
      * Holds every edge from the file, closed or not, under both endpoints as (neighbour id,
@@ -170,7 +172,8 @@
                 }
 
                 // Only edges that passed every test reach here; they are added under both ends so
-                // the search can walk either direction.
+                // the search can walk either direction. A node's list is created on its first
+                // surviving edge, so a node with none never gets a key in openEdges.
                 Map map5 = this.openEdges;
                 Object obj3 = map5.get(string2);
                 if (obj3 == null) {
@@ -194,6 +197,15 @@
             // org.json exception, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * True when id has at least one edge left in openEdges. A node whose every edge was closed,
+     * or that no edge names, has no entry there and gives false.
+     */
+    private boolean hasOpenEdges(String id) {
+        List list = (List) this.openEdges.get(id);
+        return list != null && !list.isEmpty();
     }
 
     // Dijkstra from str to str2 over the open edges; null when str2 is unreachable.
@@ -234,7 +246,7 @@
 
                 List list = (List) parkGraph.openEdges.get(str3);
                 // A node with no open edges, or an id not in the graph, gets an empty neighbour
-                // list.
+                // list, so a start like that yields null unless it is also the target.
                 if (list == null) {
                     list = v_2.i;
                 }
@@ -322,24 +334,39 @@
      * returns it without measuring, and an empty graph returns null.
      */
     public final String nearestNodeId(final double d, final double d2) {
+        return nearestNodeId(d, d2, false);
+    }
+
+    /**
+     * Same scan as nearestNodeId(d, d2), but when connectedOnly is true every node without an
+     * open edge is passed over, so a position is never snapped to a node that closures have cut
+     * off. A node that has an open edge may still be walled off from a given target. Ties and the
+     * single-candidate shortcut apply to the nodes that remain, and when none remain the result
+     * is null.
+     */
+    public final String nearestNodeId(final double d, final double d2, final boolean connectedOnly) {
         Iterator it = this.nodes.values().iterator();
         PlaceNode next = null;
-        if (!it.hasNext()) {
-        } else {
-            next = (PlaceNode) it.next();
-            if (it.hasNext()) {
-                PlaceNode placeNode = next;
-                PlaceNode placeNode2 = placeNode;
-                double dDistance = l3.GeoUtils.distance(d, d2, placeNode2.lat, placeNode2.lng);
-                do {
-                    PlaceNode placeNode3 = (PlaceNode) it.next();
-                    PlaceNode placeNode4 = placeNode3;
-                    double dDistance2 = l3.GeoUtils.distance(d, d2, placeNode4.lat, placeNode4.lng);
-                    if (Double.compare(dDistance, dDistance2) > 0) {
-                        next = placeNode3;
-                        dDistance = dDistance2;
-                    }
-                } while (it.hasNext());
+        double dDistance = 0.0d;
+        boolean measured = false;
+        while (it.hasNext()) {
+            PlaceNode placeNode3 = (PlaceNode) it.next();
+            if (connectedOnly && !hasOpenEdges(placeNode3.id)) {
+                continue;
+            }
+            if (next == null) {
+                // The first candidate is only measured once a second one turns up.
+                next = placeNode3;
+                continue;
+            }
+            if (!measured) {
+                dDistance = l3.GeoUtils.distance(d, d2, next.lat, next.lng);
+                measured = true;
+            }
+            double dDistance2 = l3.GeoUtils.distance(d, d2, placeNode3.lat, placeNode3.lng);
+            if (Double.compare(dDistance, dDistance2) > 0) {
+                next = placeNode3;
+                dDistance = dDistance2;
             }
         }
         PlaceNode placeNode5 = next;
